The article preview list pages back through everything the server holds, and whoever opens it has no way to say how far back it should go. A screen that only cares about recent articles must keep loading and showing old ones. Let the owner of the list set an oldest update time, in the same unit as the articles' own update time. The list should then end at the first article older than that, and no further pages should be fetched past it. A new value applies from the next load from the start. With nothing set, loading behaves as today.

The loader hands every page it receives straight to the paging callback. In `handleResult` it stores the `updateTime` of the last article and then calls `callback.onSuccess(items)` with the whole list. The only time value in play is that stored field, which is private and serves as a cursor for the next request. Nothing lets an owner say that articles before a certain moment are of no interest, so the list runs on for as long as the server returns items.

The review activity creates this model with the no-argument constructor, so the limit has to be optional and has to arrive some other way. A setter, `setOldestUpdateTime`, does that. Zero stands for no limit, which matches how the file already treats zero in `updateTime`, and a negative value gets the same meaning rather than an exception. Any code that never calls the setter gets the same lists and the same requests as before.

I considered sending the limit to the server as another parameter. The request carries `num` and, on later pages, `updateTime`, and I have no evidence that the endpoint understands a lower bound. Inventing a parameter would change the protocol on a guess. Each article already exposes `getUpdateTime()`, so the decision can be made on the client with what the response contains.

The simplest client-side version filters old articles out of every page and changes nothing else. That goes wrong with the paging, because the next offset is the current one plus the number of items in the page. If articles are dropped and loading continues, the offset falls behind what the server has actually sent, and when a whole first page is dropped it stays at 0, so the next request leaves out `updateTime` and asks for the first page again. I therefore treat the first article that is too old as the end of the list: the page is cut there, `limitReached` is set, and no request follows. The short offset then never shapes a request.

This rests on the list being ordered newest first. Using the last article's `updateTime` as the cursor suggests so, but it is probably so rather than proven here, and I state the assumption in the setter's comment. If the order were ever broken, a newer article sitting behind an older one would be left out. An article with an update time of zero also counts as older than any positive limit.

Take a limit of 1000 and a load at offset 20 that returns four articles with update times 1200, 1100, 900 and 800. Under the present lines the callback gets all four, the next offset is 24, and the next request sends `updateTime=800`. Under the new lines the callback gets the articles at 1200 and 1100 and `limitReached` becomes true. The next load, at offset 22, produces an empty list without a request. An article at exactly 1000 stays in, since only strictly older ones end the list. With the limit left at 0, the same response goes through whole, as it does now.

For that final empty page I do not call the callback directly from `loadPage`. The check sits in `requestPreview`, so the empty list passes through the same supplier, schedulers and observer as a real response. The callback is therefore still reached on the main scheduler and never from inside the call that started the load. The paging base class probably takes an empty page as the end of the data, as it would have to when the server runs out; that is worth checking against it.

Changing the limit halfway through a list needs care. If a looser value took effect after a page had been cut, the offset and the stored cursor would no longer describe the same position. So `loadPage` copies the requested value into `activeLimit` only when the offset is 0, and clears `limitReached` at the same moment. Later pages keep the limit their list began with, and a reload from the start picks up the new one. Both values are read into locals before the request is built, so a page is judged by the limit that applied when it was asked for.

A test should pin down the cut page, the article exactly at the limit, and the absence of a request on the load that follows. It should also cover a first page made up only of old articles, which now yields an empty list, and a limit changed midway that takes hold only after a load at offset 0. One more case with no limit set should confirm that the callback receives the very list that came back from the server, because `withinLimit` returns its argument untouched then.

@@ -3,11 +3,15 @@
  * next offset is the current offset plus the number of items received. Pages after the first also
  * send the updateTime of the last article in the previous response, kept in a field between calls.
  * Requests run on the IO scheduler, and results reach the paging callback on the main scheduler.
+ * An optional oldest update time ends the list early: the page holding the first older article is
+ * cut there, only the articles kept count towards the offset, and later loads send no request.
  */
 package unnamed;
 
 import com.vallenix.android.moment.article.model.Article;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,24 @@
      */
     private long updateTime;
 
+    /** Limit asked for by the owner; 0 or less means no limit. */
+    private long oldestUpdateTime;
+
+    /** Limit of the list being paged, taken from oldestUpdateTime when offset 0 is loaded. */
+    private long activeLimit;
+
+    /** True once a page has been cut at activeLimit; cleared when offset 0 is loaded. */
+    private boolean limitReached;
+
+    /**
+     * Ends the list at the first article whose updateTime is below the given value, which uses the
+     * same unit as Article.getUpdateTime(). The list is expected to be ordered newest first.
+     * Takes effect with the next load from the start; 0 or less removes the limit.
+     */
+    public void setOldestUpdateTime(long oldestUpdateTime) {
+        this.oldestUpdateTime = oldestUpdateTime;
+    }
+
     protected void loadPage(Integer offset, int pageSize, ResultCallback<Article> callback) {
         ParamForm params = new ParamForm();
         params.addParam("num", pageSize);
@@ -28,7 +50,14 @@
         if (offset > 0 && updateTime > 0) {
             params.addParam("updateTime", updateTime);
         }
-        ApiHelper.fromSupplier(() -> requestPreview(params))
+        // The limit stays fixed for a whole list, so offset and updateTime keep matching.
+        if (offset == 0) {
+            activeLimit = oldestUpdateTime;
+            limitReached = false;
+        }
+        long limit = activeLimit;
+        boolean pastLimit = limitReached;
+        ApiHelper.fromSupplier(() -> requestPreview(params, pastLimit))
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ApiObserver2() {
@@ -42,10 +71,13 @@
                     // callback already sees the new value; an empty page keeps the previous one.
                     public void handleResult(List<Article> items) {
                         super.onNext(items);
+                        List<Article> kept = items;
                         if (!CollectionUtils.isEmpty(items)) {
                             updateTime = items.get(items.size() - 1).getUpdateTime();
+                            kept = withinLimit(items, limit);
+                            limitReached = kept.size() < items.size();
                         }
-                        callback.onSuccess(items);
+                        callback.onSuccess(kept);
                     }
 
                     @Override
@@ -56,7 +88,26 @@
                 });
     }
 
-    private static List requestPreview(ParamForm params) throws Exception {
+    /**
+     * Returns the articles before the first one older than limit, or all of them without a limit.
+     */
+    private static List<Article> withinLimit(List<Article> items, long limit) {
+        if (limit <= 0) {
+            return items;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUpdateTime() < limit) {
+                return new ArrayList<>(items.subList(0, i));
+            }
+        }
+        return items;
+    }
+
+    private static List requestPreview(ParamForm params, boolean pastLimit) throws Exception {
+        // An empty page ends the list the same way as when the server has nothing left.
+        if (pastLimit) {
+            return Collections.emptyList();
+        }
         return ApiHelper.requestList(HeraUrls.buildWebUrl("/article/preview/list"), params, Article.class);
     }
 
